Picking a background can leave the editor with a blank background or the wrong one. If a bundled picture cannot be read, or a picture selection comes back without a path, the current background is wiped. A storage picture that is still loading can also replace a bundled background chosen after it. Failed picks should keep the current background, and the most recent choice should stay.

The background view is filled in two ways. onActivityResult hands the path from the "image_crop" extra to Glide, which loads it off the main thread. loadBackgroundImage opens an asset, decodes it with BitmapFactory and calls setImageBitmap directly. Both paths replace whatever is showing even when they have nothing to show. When am.open throws, inputStream stays null. decodeStream(null) returns null, and setImageBitmap(null) empties the view. A corrupt asset also decodes to null with the same result. On the storage side, the existing null check only covers a missing intent, not a missing extra. A null resultPath goes to Glide as a null model, and Glide treats that as a failed load and clears the target.

The second problem is that the two paths do not know about each other. Glide cancels an older request when a new Glide load targets the same view, so two storage picks in a row behave. loadBackgroundImage bypasses Glide, though. If a large storage picture is still decoding when the user taps a bundled background, the asset appears first. Then the pending Glide request finishes and replaces it, so the user sees the older choice win. My fix is to clear any Glide request on backgroundImageView just before setting the asset bitmap. I could load assets through Glide too, but that changes how bundled pictures are decoded and cached, and clearing is enough to make the latest choice stick. The clear happens only after a bitmap has decoded, so a failed asset read leaves an in-flight storage load alone.

For a failed read, I return early so the current picture stays. I also move the decode into the same try as the open and close the stream in a finally block. That way the stream is still closed if decoding goes wrong partway, and the success path keeps closing it right after decoding. In onActivityResult, a null resultPath returns before Glide is called. I leave the resultCode alone, because the picker's result code convention probably needs checking before relying on it.

Take loadBackgroundImage("backgrounds/missing.jpg"), where the asset does not exist. Today open throws, bmp is null, and the view goes blank. After the fix the method returns and the previous background stays. Now take a storage pick that is still loading when the user calls loadBackgroundImage with a valid asset. Today the asset shows briefly and is then replaced by the storage picture. After the fix the Glide request is cleared and the asset stays.

Tests should cover three cases: a missing asset path leaves the existing drawable in backgroundImageView, a REQUEST_CROP result whose intent lacks the extra leaves the drawable unchanged, and a valid asset still shows up. The doc comment on loadBackgroundImage needs to say that an unreadable asset keeps the current background.

@@ -96,6 +96,9 @@
         // The null check covers a back press in ImageSelectionActivity, which returns no intent.
         if (requestCode == Crop.REQUEST_CROP && data != null) {
             String resultPath = data.getStringExtra("image_crop");
+            // Without a path there is nothing to show, so the current background stays; Glide
+            // would otherwise clear the view for a null model.
+            if (resultPath == null) return;
             // Glide loads the file path into the background view off the main thread.
             Glide.with(this).load(resultPath).into(backgroundImageView);
         }
@@ -165,24 +168,31 @@
 
     /**
      * Decodes a picture from the app's assets, with path taken relative to the assets root, and
-     * shows it as the background.
+     * shows it as the background. If the asset cannot be read or decoded, the current background
+     * stays.
      */
     public void loadBackgroundImage(String path) {
         AssetManager am = getAssets();
+        Bitmap bmp = null;
         InputStream inputStream = null;
         try {
             inputStream = am.open(path);
+            bmp = BitmapFactory.decodeStream(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        Bitmap bmp = BitmapFactory.decodeStream(inputStream);
-        try {
-            // The stream is closed right after decoding, because the Bitmap already holds the
-            // pixels.
-            if (inputStream != null) inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        } finally {
+            try {
+                // The stream is closed right after decoding, because the Bitmap already holds the
+                // pixels.
+                if (inputStream != null) inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bmp == null) return;
+        // A picture from storage may still be loading through Glide; clearing its request keeps
+        // it from replacing this choice when it finishes.
+        Glide.with(this).clear(backgroundImageView);
         backgroundImageView.setImageBitmap(bmp);
     }
 
